Leaving the tag-and-comment screen should save what was typed. Today only onBackPressed hands the tag and comment to the model. The hardware BACK key and the title-bar back button both finish the screen directly, so whatever the user entered there is probably lost. When something is sent, blank fields go out as they are, and so does resume id 0 when the caller gave none.

Every way of leaving should submit the entered tag and comment exactly once. Blank values should not be sent, and nothing should be sent when there is no resume to attach them to.

The activity keeps two public String fields, tag and comment, and an int resumeId that onStart reads from the intent extra "resumeId", with 0 as the default. The fragment gets a reference to this activity in its attach code, so it probably writes the user's input into those public fields. The only place that passes them on is onBackPressed. It calls mRencaiOpModel.addComment(resumeId, comment) and then mRencaiOpModel.addTag(resumeId, tag) unconditionally, and after that calls super.onBackPressed().

The other exits never reach onBackPressed. onKeyDown overrides KEYCODE_BACK with this.finish() and returns true without calling super. The comment there already says this path does not pass through onBackPressed. The title-bar back button is wired through backbuttclickhandler, which builds a synthetic BACK key-down and feeds it to onKeyDown, so it takes the same direct finish. Because the key-down is consumed without the platform's usual back tracking, the matching key-up probably never turns into an onBackPressed call either. In practice, then, the hardware key and the title-bar button close the screen and drop the input. That is the gap: the screen exists to collect a tag and a comment, and its two most obvious exits discard them.

The second weakness is in what onBackPressed sends when it does run. If the user typed only a comment, tag is still null, and addTag(resumeId, null) goes to the model anyway. If the activity was started without the extra, resumeId is 0, and both calls go out for resume 0, which is not a real resume. The onStart comment states this: "A missing extra gives 0, which is the resume id later passed to addComment and addTag."

I want one private routine that does the submission, and all exits should call it. onBackPressed calls it before super.onBackPressed(). The KEYCODE_BACK case in onKeyDown calls it just before this.finish(). The title-bar button needs no change of its own, because it already goes through onKeyDown with KEYCODE_BACK. Only its comment has to say that it now submits before finishing.

I could instead make the BACK case in onKeyDown call onBackPressed(), so that everything funnels through the existing method. I prefer not to. onKeyDown deliberately avoids the superclass back handling, and the comment there says so. Routing it through onBackPressed would also run super.onBackPressed(), which changes how the screen closes, and that is not what this task is about. A small dedicated routine keeps the exit mechanics as they are and only adds the saving.

Submission has to happen at most once. On newer platform versions, back navigation can reach onBackPressed without any key event. Holding the hardware key also delivers repeated ACTION_DOWN events to onKeyDown, each of which calls finish() again. Without protection, a comment could be posted twice. So I add a private boolean, mInputSubmitted. The routine checks it first, logs through RCaaaLog and returns if it is already set, and otherwise sets it before doing anything else. I set it even when nothing ends up being sent, because the decision has been made and a second exit should not revisit it.

The flag is never reset in onStart. That is intentional: every caller of the routine is about to finish the activity, so there is no second visit to the same instance that would need it cleared.

For the resume id, the routine sends nothing when resumeId is 0, which is exactly the intent default, and logs that fact. I compare against 0 rather than "not positive". The default from getIntExtra is the only case the code itself marks as "missing", and I do not want to guess about other id ranges the server might use.

For the text fields, a small static helper treats null, empty and whitespace-only strings as having no text. addComment is called only when comment has text, and addTag only when tag has text. The two are independent, so a user can save a tag without a comment and the other way round.

I check emptiness on value.trim() but pass the original string to the model unchanged. Trimming what is sent would alter the user's text and could affect what the server stores, and the task asks only to skip blanks. The order stays comment first, then tag, as in the current onBackPressed.

Some comments become false and need mending. The header comment describes onBackPressed as the only place that passes the fields to the model, so it should now say that the BACK key, the title-bar button and onBackPressed all submit once, skipping blanks and a missing resume id. The onStart comment about resume id 0 must say that nothing is sent in that case. The onKeyDown BACK comment should add that the tag and comment are submitted there, and the backbuttclickhandler comment should say the button submits before finishing. The old comment inside onBackPressed, about both calls sending whatever the fields hold, goes away with the direct calls.

Take an example. resumeId is 42, the user typed "good candidate" as the comment and left the tag null, then tapped the title-bar back button. Today the activity finishes and the model receives nothing. With the new routine, addComment(42, "good candidate") is called and addTag is not. If the same state is left through onBackPressed, today's code makes both addComment(42, "good candidate") and addTag(42, null). The new code makes only the addComment call.

A second example: the activity is started without the "resumeId" extra, so resumeId is 0. The user types tag "java" and comment "ok" and presses BACK in a way that reaches onBackPressed. Today that yields addComment(0, "ok") and addTag(0, "java"). Afterwards no model call is made, and the log shows that no resumeId was present. If the user instead holds the hardware key and onKeyDown fires three times, the routine runs its body once. The later calls return at the flag check, and finish() repeats as it does today.

The routine dereferences mRencaiOpModel as onBackPressed already does. The model exists between onStart and onStop, and key and back events are delivered only while the activity is started, so every route into the routine runs while the model is set. The callers in the program are unaffected. ShowRencaiItemDetailActivity only starts this activity by class. The fragment's reference to the activity and the public tag and comment fields keep their names and types.

A test should drive the screen three ways: through onKeyDown with KEYCODE_BACK, through the title-bar button's click handler, and through onBackPressed. For each, it should check a recording model sees exactly one addComment and one addTag when both fields hold text, only the call for the non-blank field when the other is null or "   ", and no calls when resumeId is 0. It should also send BACK key-down twice followed by onBackPressed and confirm each method was invoked no more than once.

@@ -3,9 +3,10 @@
  * extra "resumeId" (0 when absent). onCreate only inflates the layout. onStart builds the custom
  * title bar, binds the fragment declared in that layout and creates a fresh ApplicantModel that
  * reports to this activity. onStop detaches and drops the model, so the model exists only between
- * onStart and onStop. onBackPressed passes the public tag and comment fields to the model through
- * addComment and addTag before the normal back handling, and the listener and callback interfaces
- * are implemented with empty bodies.
+ * onStart and onStop. Leaving the screen by the BACK key, the title-bar back button or
+ * onBackPressed hands the public tag and comment fields to the model through addComment and
+ * addTag once, skipping blank values and a missing resume id, and the listener and callback
+ * interfaces are implemented with empty bodies.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -34,6 +35,11 @@
 	public String tag;
 	public String comment;
     private int resumeId;
+    /**
+     * Set once the tag and comment have been handed to the model, so that leaving the screen by
+     * more than one route does not send them twice.
+     */
+    private boolean mInputSubmitted = false;
 
     /**
      * Created anew on every onStart and set to null on every onStop, so it is null while the
@@ -54,7 +60,8 @@
         mRencaiOpModel = new ApplicantModel();
         mRencaiOpModel.setModelListener(this);
         Intent intent = getIntent();
-        // A missing extra gives 0, which is the resume id later passed to addComment and addTag.
+        // A missing extra gives 0; submitInput then sends nothing, since there is no resume to
+        // attach the tag and comment to.
         resumeId = intent.getIntExtra("resumeId", 0);
     }
     private void initLayout() {
@@ -101,7 +108,8 @@
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Finishes directly without calling super, so this path does not pass through
-                // onBackPressed.
+                // onBackPressed; the entered tag and comment are submitted here instead.
+                submitInput();
                 this.finish();
                 break;
             case KeyEvent.KEYCODE_MENU:
@@ -119,11 +127,35 @@
     @Override
     public void onBackPressed() {
         RCaaaLog.d(TAG, "==onBackPressed==");
-		// Both calls send whatever the public tag and comment fields hold at this moment, together
-		// with the resumeId read in onStart.
-		mRencaiOpModel.addComment(resumeId, comment);
-		mRencaiOpModel.addTag(resumeId, tag);
+        submitInput();
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the public tag and comment fields to the model for the resumeId read in onStart.
+     * Runs at most once per activity; a blank value is not sent, and nothing is sent when no
+     * resume id was given.
+     */
+    private void submitInput() {
+        if (mInputSubmitted) {
+            RCaaaLog.d(TAG, "submitInput: already submitted");
+            return;
+        }
+        mInputSubmitted = true;
+        if (resumeId == 0) {
+            RCaaaLog.d(TAG, "submitInput: no resumeId, nothing sent");
+            return;
+        }
+        if (hasText(comment)) {
+            mRencaiOpModel.addComment(resumeId, comment);
+        }
+        if (hasText(tag)) {
+            mRencaiOpModel.addTag(resumeId, tag);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private View.OnClickListener backbuttclickhandler = new View.OnClickListener() {
@@ -132,7 +164,8 @@
             RCaaaLog.d(TAG, "== backbuttclickhandler==");
             KeyEvent localevent = null;
             // A synthetic BACK key-down is fed to onKeyDown so the title-bar back button acts like
-            // the hardware BACK key and finishes the activity.
+            // the hardware BACK key: it submits the entered tag and comment and finishes the
+            // activity.
             localevent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             onKeyDown(KeyEvent.KEYCODE_BACK, localevent);
         }
